A rigid body motion capability can hold a MoveTowardCapability, an InclineCapability, both, or neither, and the schema allows every one of these. Today the class offers only raw getters and setters, so each caller must null-check both children to learn what a device can do. Each caller must also spell out separately that an empty element means no motion at all. Building a filled-in capability also takes several statements. I want the class to answer "which of the two is present" and "does this declare any motion" directly, and to be constructible in one step. The XML it reads and writes must not change.

The class holds two optional child elements, `moveTowardCapability` and `inclineCapability`, both in the DCDV namespace. Each field's comment says null omits the element. The getters return the raw field, so a document without `MoveTowardCapability` produces null from `getMoveTowardCapability()`. Nothing more is offered. Whatever a consumer wants to know about what the device supports, it has to work out from those nulls.

That matters because the schema's sequence has both children at `minOccurs="0"`. A `RigidBodyMotionCapability` element with no children is valid, and it declares a rigid body motion device that renders no motion. Every caller that picks an effect to send has to know this. Today it must write `getMoveTowardCapability() != null || getInclineCapability() != null` each time. The meaning of the empty element lives only in those scattered conditions and in the schema.

I want three things on the class itself. First, a per-child presence check, `isSetMoveTowardCapability()` and `isSetInclineCapability()`, following the isSet naming that JAXB-style types commonly use for optional content. Second, one `hasMotionCapability()` that is true when at least one child is present. Third, a constructor that takes both children, so a capability can be built in one expression. The class Javadoc should also say in words that both children are optional and what an empty element means. That is the fact callers need, and today only the schema fragment implies it.

I considered putting the "any motion" test in a helper outside the class. That would spread the type's own semantics further. The answer depends only on the two fields this class owns, so it belongs here. I also considered giving each child a boolean "supported" flag. But presence of the element is the flag in this schema, so a separate flag would create two sources of truth.

Binding is the main risk. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field, and getter/setter pairs only when they carry annotations. The new public methods carry none, so they add no XML properties. `isSetX` has no matching setter, so it could not pair into a property even under property access. `propOrder` still lists only `moveTowardCapability` and `inclineCapability`, so element order stays as it is. The marshalled form is therefore unchanged for any object, which matches what the task asks.

Adding a constructor removes the implicit no-argument one. Both JAXB unmarshalling and `ObjectFactory.createRigidBodyMotionCapabilityType()`, which does `new RigidBodyMotionCapabilityType()`, rely on it. So I declare an explicit public no-argument constructor that does nothing beyond the implicit one. The two-argument constructor assigns the fields directly. It implicitly calls the superclass no-argument constructor, which `SensoryDeviceCapabilityBaseType` almost certainly has, because it is a JAXB-bound type and lists this class as a subclass. Either argument may be null, and that simply leaves the element out, the same as never calling the setter.

Here are two examples. For `new RigidBodyMotionCapabilityType()`, both getters return null today, and a caller has to combine two null checks to conclude that nothing is offered. With the new methods, both `isSet` methods return false and `hasMotionCapability()` returns false, and marshalling still produces the element with no children. For `new RigidBodyMotionCapabilityType(null, incline)`, where `incline` is some `InclineCapabilityType`, the result is `isSetMoveTowardCapability()` false, `isSetInclineCapability()` true and `hasMotionCapability()` true. The object marshals only the `InclineCapability` child, exactly as if it had been built with the no-argument constructor and `setInclineCapability(incline)`.

Presence is all these methods report. They do not look inside the child types. An `InclineCapabilityType` with all of its own optional content missing still counts as present. That is deliberate: the child types have their own semantics, and I would only be guessing at their contents from here. The Javadoc says "present", not "supports some amount of", to keep this clear. Passing null to a setter after construction makes the matching `isSet` method return false again. This agrees with the existing setter comment that null removes the element from the next output.

No comment becomes false. The field comments about null omitting the element and about `propOrder` listing field names still hold. The getter comment about returning null when the element is absent still holds.

A test should pin down four things. The no-argument constructor and `ObjectFactory` still produce an object with both children absent and `hasMotionCapability()` false. Each single-child construction reports exactly one `isSet` as true. Setting a child back to null flips its `isSet` result. And a marshal/unmarshal round trip of each of the four presence combinations gives the same XML as an object built with setters, with `MoveTowardCapability` before `InclineCapability` when both are present.

@@ -7,6 +7,10 @@
 
 /**
  * A tool for describing rigid body motion capability type.
+ * 
+ * <p>Both child elements are optional. An element with neither child is valid and declares a
+ * rigid body motion device that offers no motion; {@link #hasMotionCapability()} tells the two
+ * cases apart.
  * 
  * <p>Java class for RigidBodyMotionCapabilityType complex type.
  * 
@@ -45,6 +49,28 @@
     protected InclineCapabilityType inclineCapability;
 
     /**
+     * Creates a capability with neither child element present.
+     * Required by JAXB and used by the {@link ObjectFactory}.
+     */
+    public RigidBodyMotionCapabilityType() {
+    }
+
+    /**
+     * Creates a capability with the given child elements. Either argument may be null to leave
+     * that element out, just as with the setters.
+     * 
+     * @param moveTowardCapability
+     *     the MoveTowardCapability element, or null
+     * @param inclineCapability
+     *     the InclineCapability element, or null
+     */
+    public RigidBodyMotionCapabilityType(MoveTowardCapabilityType moveTowardCapability,
+            InclineCapabilityType inclineCapability) {
+        this.moveTowardCapability = moveTowardCapability;
+        this.inclineCapability = inclineCapability;
+    }
+
+    /**
      * Gets the value of the moveTowardCapability property.
      * 
      * @return
@@ -55,6 +81,16 @@
     public MoveTowardCapabilityType getMoveTowardCapability() {
         // Returns null when the document had no MoveTowardCapability element.
         return moveTowardCapability;
+    }
+
+    /**
+     * Tells whether a MoveTowardCapability element is present.
+     * 
+     * @return
+     *     true if the moveTowardCapability property is set
+     */
+    public boolean isSetMoveTowardCapability() {
+        return (this.moveTowardCapability != null);
     }
 
     /**
@@ -83,6 +119,16 @@
     }
 
     /**
+     * Tells whether an InclineCapability element is present.
+     * 
+     * @return
+     *     true if the inclineCapability property is set
+     */
+    public boolean isSetInclineCapability() {
+        return (this.inclineCapability != null);
+    }
+
+    /**
      * Sets the value of the inclineCapability property.
      * 
      * @param value
@@ -94,4 +140,15 @@
         this.inclineCapability = value;
     }
 
+    /**
+     * Tells whether this capability declares any rigid body motion at all. Only the presence of
+     * the child elements is considered, not their content.
+     * 
+     * @return
+     *     true if at least one of MoveTowardCapability and InclineCapability is present
+     */
+    public boolean hasMotionCapability() {
+        return isSetMoveTowardCapability() || isSetInclineCapability();
+    }
+
 }
